A TTS sequence whose frame data is larger than 2000 bytes cannot be sent in full today. Packing stops at the first frame that would cross the limit, drops it and every frame after it, and lowers seqCount to match. The caller is not told, so the tail of a long utterance is simply never spoken. We need a way to send the whole sequence as several consecutive messages that each stay within the limit, and a matching way to rebuild the full sequence from those messages on the receiving side.

Today `packbytes` walks the first `getSeqCount()` frames. For each one it appends a length prefix, a time and the UTF-8 text to `bList`, and it keeps a running `msgDataSize`. As soon as that total passes 2000, it removes the three entries of the current frame and breaks out of the loop. It then calls `setSeqCount(frameCount)`, so the object itself now claims fewer frames. A second call packs exactly the same shortened message. The dropped frames are never sent. One way a caller could notice is by comparing `getSeqCount()` before and after packing.

Here is a concrete case. Take three frames whose texts are each 900 ASCII bytes, with length and time fields of whatever width `ByteUtils.convertToBytes` produces. I assume those fields are a handful of bytes. Each frame then costs a little over 900 bytes, and two of them stay under 2000. The third pushes the total to about 2700, so it is cut. The packed message carries a seqCount of 2, and `getSeqCount()` on the object is 2 afterwards. A single frame with 2500 bytes of text is worse: `packbytes` yields a message with zero frames and a datasize that covers only the four header fields.

I do not want to change `packbytes` itself. The message-building code probably relies on its current contract: it packs what fits and rewrites seqCount. The comment right above `setSeqCount(frameCount)` documents that contract on purpose. The receiver also rejects anything larger, which is where the limit comes from. So the missing piece is a second entry point that keeps going where `packbytes` stops and returns a list of messages. The sending code can then put them on the wire one after the other.

One option is to copy the framing and header assembly into a new method that flushes a page whenever the next frame would not fit. That would duplicate the length and text calculation, including the `~` and `data_dsp` handling, and the datasize formula built from `getBaseSize()`. Those are exactly the parts that must match the receiver byte for byte. Reusing `packbytes` is safer. For each page I build a throwaway `TTSMsg` with this message's type and loop, and give it the frames that have not been sent yet. I call `packbytes` on it and read its `getSeqCount()` afterwards to learn how many frames went in. Because `packbytes` rewrites seqCount to the frames that fit, that count is exactly how far to advance. Every page therefore has the same wire layout as today's single message, including the per-frame length equal to the UTF-8 byte count of the built text.

The throwaway message gets its frames through `setSeq`, which copies the list but shares the frame objects. `packbytes` only reads the frames, so sharing them is harmless. It also means the new method leaves this object's `seqCount`, `seq` and `size` exactly as they were. That matters because a caller may still want to call `packbytes` or read `getSeqCount()` afterwards and should see the full sequence. The loop uses `seq.size()` rather than `getSeqCount()`. After an earlier `packbytes` call has shrunk the count, the whole list is still what the caller wants sent.

A frame that is too large on its own needs an explicit decision. If the page built from the remaining frames packs zero of them while frames are still left, the next frame cannot fit in any message, and looping again would never advance. I throw an `IllegalStateException` that names the frame index and the limit. A zero-frame page would repeat today's silent loss, and an oversized page would be rejected on the receiving side anyway. An empty `seq` is not an error: the `do`/`while` runs once and returns a single message with zero frames, which is exactly what `packbytes` gives for an empty sequence.

For the example above, the new method returns two messages. The first is what `packbytes` would produce, with seqCount 2. The second carries the third frame alone with seqCount 1, and its datasize covers only its own frame plus the header. For the single 2500-byte frame it throws instead of returning an empty message. Every page repeats the type and the loop value of the original. What a receiver does with loop across several messages is its own business. Repeating the value is the only choice that does not invent new wire semantics.

The 2000 in `packbytes` becomes a named constant, so the exception text and the doc comments refer to the same number as the check. The comparison stays `msgDataSize > MAX_FRAME_DATA` with the value 2000, so single-message behaviour is unchanged. The existing comment about rewriting seqCount gets one more sentence that points to the paged alternative, and the class comment gets a line about sequences that need more than one message.

The receiving side needs the mirror operation, or the pages are only useful to a remote peer. `unpackbytes` already reads one message. It takes its field width from the type already set on the object before overwriting that type. The joining method therefore captures this object's type first. It gives each temporary page that same type so every page is read with the same width. It unpacks the page and collects the frames in page order. Once all pages are read, it sets type and loop from the pages, calls `setSeq` with the joined frames so seqCount becomes the total, and sets datasize to the sum of the page datasizes, which is the byte count actually received.

Pages that disagree on type or loop were not produced together. I reject them with an `IllegalArgumentException` instead of silently mixing them. I also reject an empty list, because nothing meaningful could be set. All checks and parsing happen on temporary objects, so this message is untouched if anything throws. I keep the texts as `unpackbytes` leaves them, with a combined `data~data_dsp` string staying whole in `data`. Splitting it here but not there would make the two read paths disagree.

The callers keep working unchanged. The expression code still calls `packbytes` on a single message. The existing tests build a `TTSMsg`, call `unpackbytes` on a byte range and read `getType`, `getLoop`, `getSeqCount` and frame data. None of that is touched. The new methods are public and `@Keep` like the rest of the class, because they are meant to be called from outside and may be reached reflectively like the others.

The tests should pin down several things. Three 900-byte frames should pack into two messages holding 2 and 1 frames. Feeding both messages into the joining method should give back three frames with the original texts and times, the original type and loop, and a seqCount of 3. After paging, `getSeqCount()` on the source object should still be 3, and a later `packbytes` should still give the two-frame message.

A single frame over the limit should throw. An empty sequence should give one zero-frame message. Two pages with different loop values should be refused by the joining side.

@@ -12,10 +12,16 @@
 /**
  * Wire layout: type, datasize, loop, seqCount, then per frame a length, a time and UTF-8 text.
  * Every number is encoded by ByteUtils.
+ * A sequence whose frames need more room than one message allows can be sent as several such
+ * messages in a row, each holding its own seqCount and datasize, and joined again on receipt.
  */
 public class TTSMsg implements CommSerializable {
 
     private static final String TAG = "TTSMsg";
+
+    /** Most bytes of frame data (lengths, times and texts) that one packed message carries. */
+    private static final int MAX_FRAME_DATA = 2000;
+
     @SerializedName(value = "type")
     int type;
 
@@ -149,6 +155,44 @@
         }
     }
 
+    /**
+     * Joins messages made by packPages back into this message, frames in page order. Every page is
+     * read with the field width of the type already on this object, as unpackbytes does, and all
+     * pages must carry the same type and loop. seqCount becomes the total number of frames and
+     * datasize the sum of the page datasizes. Texts stay as unpackbytes leaves them.
+     *
+     * @throws IllegalArgumentException if pages is empty or the pages disagree on type or loop
+     */
+    @Keep
+    public void unpackPages(ArrayList<byte[]> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No TTS pages to unpack");
+        }
+        int widthType = getType();
+        ArrayList<TTSFrame> frames = new ArrayList<>();
+        int pageType = 0;
+        int pageLoop = 0;
+        int totalSize = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            TTSMsg page = new TTSMsg();
+            page.setType(widthType);
+            page.unpackbytes(pages.get(i));
+            if (i == 0) {
+                pageType = page.getType();
+                pageLoop = page.getLoop();
+            } else if (page.getType() != pageType || page.getLoop() != pageLoop) {
+                throw new IllegalArgumentException("TTS page " + i + " has type " + page.getType()
+                        + " and loop " + page.getLoop() + ", expected " + pageType + " and " + pageLoop);
+            }
+            frames.addAll(page.getSeq());
+            totalSize += page.getDatasize();
+        }
+        setType(pageType);
+        setLoop(pageLoop);
+        setSeq(frames);
+        setDatasize(totalSize);
+    }
+
     @Override
     @Keep
     public byte[] packbytes() {
@@ -199,7 +243,7 @@
             frameBytes += bData.length;
             // Past 2000 bytes of frame data, this frame's length, time and text are the last three
             // list entries and are removed.
-            if (msgDataSize > 2000) {
+            if (msgDataSize > MAX_FRAME_DATA) {
                 // drop the frame that no longer fits
                 msgDataSize -= frameBytes;
                 bList.subList(bList.size() - 3, bList.size()).clear();
@@ -209,6 +253,7 @@
         }
         index += msgDataSize;
         // seqCount is rewritten to the frames that fit, so later calls pack no more than these.
+        // packPages sends the frames past the limit in further messages instead.
         setSeqCount(frameCount);
         Integer nSeqCount = getSeqCount();
         Log.e(TAG, "getSeqCount IS is " + nSeqCount);
@@ -244,6 +289,35 @@
         return pack;
     }
 
+    /**
+     * Packs every frame of seq, in order, into as many messages as the MAX_FRAME_DATA limit of
+     * packbytes needs, instead of leaving out the frames past it. Each message is what packbytes
+     * gives for a message with this type and loop and the next frames that fit, so its seqCount is
+     * the number of frames it holds. An empty seq gives one message with no frames. This object's
+     * seq, seqCount and datasize are left as they are.
+     *
+     * @throws IllegalStateException if a single frame alone is larger than the limit
+     */
+    @Keep
+    public ArrayList<byte[]> packPages() {
+        ArrayList<byte[]> pages = new ArrayList<>();
+        int next = 0;
+        do {
+            TTSMsg page = new TTSMsg();
+            page.setType(getType());
+            page.setLoop(getLoop());
+            page.setSeq(new ArrayList<>(seq.subList(next, seq.size())));
+            byte[] bytes = page.packbytes();
+            if (page.getSeqCount() == 0 && next < seq.size()) {
+                throw new IllegalStateException("TTS frame " + next + " does not fit in "
+                        + MAX_FRAME_DATA + " bytes");
+            }
+            pages.add(bytes);
+            next += page.getSeqCount();
+        } while (next < seq.size());
+        return pages;
+    }
+
     @Keep
     public int getType() {
         return type;
